GeneralAggregateVO is described as the twin of AggregateVO, but its tests only cover flags across delete and clear, plus the failure on a short row. Nothing checks that an edit on it flags one cell, that its XML holds every row with the new value, or that it escapes markup. On the AggregateVO side, nobody checks what deleting does to an appended row's insert flag, or that editing by column name flags the same cell as editing by index. These are the table's core guarantees, so the coverage should be brought up to match.

The test class exercises two in-memory tables. AggregateVO gets the thorough treatment. One test edits and appends and then checks the insert flags, the cell flags and the XML. Another clears the flags. Another deletes a row and checks that a later row keeps its cell flag. Another sends markup through both XML forms. GeneralAggregateVO, which the javadoc of its first test calls "the twin in-memory table of J9", gets two tests. The first builds three rows, edits row 2, deletes row 1 and checks that the cell flag moved to row 1, then clears. The second checks that a short row makes toXMLDocString throw. There is no test that a plain edit on the twin leaves the other cell of the row unflagged. Nothing checks its XML for a well-formed table, and nothing checks that it escapes markup. A regression in any of those would pass unnoticed.

The AggregateVO tests have gaps too. deletingARowKeepsTheFlagsOfTheRowsAfterIt follows a cell update flag through a deletion, but nothing follows an insert flag. That case matters more in practice, because appended rows are what a writer has to insert rather than update. Deleting the appended row itself is also untested, and so is deleting a loaded row in front of an appended one. The file uses updateObject by name in one place ("name" in the first test) and by index elsewhere. No test ties the two addressing modes together by checking that updating "id" flags column 0 and not column 1.

I keep the changes inside this test class and use only calls it already makes on each class. For AggregateVO that means absolute, updateObject by name and by index, appendRow, setObject by name, deleteRow, getRowCount, the two getUpdateStatus forms, getInsertStatus and toXMLDocString. For GeneralAggregateVO the existing tests call setColKey, addObject, addRow, absolute, updateObject by index, deleteRow, both getUpdateStatus forms, clearUpdateFlags and toXMLDocString, and nothing else. So the new twin tests stay within that set. I do not reach for appendRow, setObject or toXMLDoc on GeneralAggregateVO, because the file never calls them there. The existing twin tests also declare no checked exception, so the new ones need none except for the XML parse, which throws checked parser exceptions. That test declares Throwable, as the AggregateVO escaping test does.

The twin test builds its three rows inline with the same loop that the table helper runs for AggregateVO. More twin tests would copy that loop each time, so I add a general(int rows) helper next to table that fills the same two keyed columns with the same (n, "name"+n) pairs, and switch generalAggregateVoKeepsFlagsAcrossDeleteAndClear to general(3). Its assertions do not change: it still updates row 2, deletes row 1 and checks getUpdateStatus(1, 1) and getUpdateStatus(0). The short-row test keeps its own inline setup because its point is a row with one value for two keyed columns, which the helper cannot build.

For name versus index, the new AggregateVO test positions at row 0 of table(3) and calls updateObject("id", 7). Since setColKey maps "id" to 0, getUpdateStatus(0, 0) must be true and getUpdateStatus(0, 1) false. That mirrors the first test, where changing "name" on row 1 flags (1, 1) but not (1, 0). A second edit with updateObject(1, "renamed") must then flag both cells. Row-level getUpdateStatus(0) must be true and getUpdateStatus(1) false for the untouched row, and getInsertStatus(0) stays false because editing a loaded row does not make it an insert. In the XML I expect the id column's data 7 followed by the name column's renamed. I write that with the same column framing the first test already relies on: a name element, a data element, then the close of the column and the start of the next.

For deletion of the appended row I take table(2) and call appendRow. The first test shows appendRow moves the cursor onto the new row, since there getRowPos is 3 after appending to three rows. I fill it with setObject and call deleteRow straight away. The cursor is on row 2, so that row goes. getRowCount drops back to 2, neither remaining row is flagged as inserted, and the XML has two row elements and no appended data. Under the present tests nothing pins this. A table that removed the values but left a stale insert flag, or kept a row count of 3, would pass all of them.

The other deletion case is the insert-flag twin of the existing cell-flag test. Again table(2) plus an appended row, but this time absolute(0) and deleteRow. Row 0 (values 0, "name0") goes. The loaded row that was row 1 becomes row 0, and the appended row moves from position 2 to 1. The insert flag has to travel with it: getInsertStatus(1) true, getInsertStatus(0) false, count 2. The XML must still contain the appended data and must no longer contain name0. If the flags were kept in a structure indexed by position and not shifted on delete, getInsertStatus(1) would be false and the row would silently turn into an update.

On the twin side the first new test is the single-edit check. general(3), absolute(1), updateObject(1, "changed"). Cell (1, 1) is flagged, (1, 0) is not, and row 0 is not flagged at all. Then toXMLDocString on a fully populated table. The short-row test shows it can throw, so this also proves it does not throw when every row has both values. The output must contain the name column with changed, must no longer contain name1, and must hold three row elements. That is the same count-by-splitting check the first AggregateVO test uses.

The second twin test is escaping. With general(1), the only row's name becomes "Tom & Jerry <1>". I parse toXMLDocString with the JDK DocumentBuilderFactory, as the AggregateVO test does, and read item(1) of the data elements. Item 0 is the id of that row and item 1 its name, so the text must come back unchanged. If the twin wrote raw ampersands or angle brackets, the parse itself would fail, and the test reports that through the declared Throwable.

Take the appended-then-deleted case as a worked example. Under the present tests, table(2) plus appendRow plus deleteRow is never run, so any result is accepted. Under the new test, the expected state is two rows, insert flags false at 0 and 1, and XML with exactly two row elements. For the delete-before-append case, the present state after appendRow is rows 0 and 1 loaded and row 2 inserted. After absolute(0) and deleteRow the expected state is row 0 holding id 1 and name1 and row 1 holding 9 and appended, with getInsertStatus(1) true.

I do not loosen or remove any existing assertion. The only existing body that changes is the first twin test, and it only swaps the inline setup for the helper, which builds the identical three rows. The main-program test, the clearing test and the existing escaping test stay as they are. I also avoid assertions on the cursor after deleteRow removes the last row. No current line shows where the cursor goes in that case, and pinning it would be guessing. The existing tests only show the cursor staying at 0 when row 0 is deleted, and I rely on nothing beyond that.

The class comment at the top says GeneralAggregateVO "is checked the same way". After this work that is closer to true, but the comment should mention the second helper and that the twin now gets the edit, XML and escaping checks. I also extend its list of what each test checks to include the deletions. Every other comment stays accurate. The comment inside the refactored twin test still describes nothing that changes, because that test has no inline comments.

What the new tests pin down is stated in their own comments, as elsewhere in the file. An edit by name flags the same cell as an edit by index. An insert flag moves with its row on delete, or vanishes when that row is deleted. The twin flags a single edited cell, writes every row and escapes markup. Together with the existing checks, both tables are held to the same guarantees their callers rely on.

@@ -2,7 +2,8 @@
  * Tests AggregateVO, an in-memory table addressed by column name or index, and GeneralAggregateVO,
  * which is checked the same way. Each test fills rows, moves the cursor with absolute, then edits,
  * appends or deletes rows and checks the insert flags, the cell update flags and the XML that is
- * written.
+ * written. Deletions are followed for both kinds of flag, and the twin, filled by general, gets
+ * the same single-edit, whole-table XML and escaping checks as AggregateVO.
  */
 package lib.db;
 
@@ -43,6 +44,19 @@
         return vo;
     }
 
+    /** The same columns and rows as table, filled into the twin GeneralAggregateVO. */
+    private static GeneralAggregateVO general(int rows) {
+        GeneralAggregateVO g = new GeneralAggregateVO();
+        g.setColKey("id", 0);
+        g.setColKey("name", 1);
+        for (int n = 0; n < rows; n++) {
+            g.addObject(Integer.valueOf(n));
+            g.addObject("name" + n);
+            g.addRow();
+        }
+        return g;
+    }
+
     @Test
     void j9MainPrintsTheRowsAndWritesTestXml(@TempDir Path dir) throws Exception {
         // The main writes test.xml to its working directory, so it runs in its own JVM inside the
@@ -94,6 +108,25 @@
     }
 
     @Test
+    void editsByNameAndByIndexFlagTheSameCells() throws ValueObjectException {
+        AggregateVO vo = table(3);
+        // "id" is column 0, so editing it by name flags cell (0, 0) alone, and a second edit of
+        // column 1 by index adds the other cell of the same row.
+        vo.absolute(0);
+        vo.updateObject("id", Integer.valueOf(7));
+        assertTrue(vo.getUpdateStatus(0, 0));
+        assertFalse(vo.getUpdateStatus(0, 1));
+        vo.updateObject(1, "renamed");
+        assertTrue(vo.getUpdateStatus(0, 0));
+        assertTrue(vo.getUpdateStatus(0, 1));
+        assertTrue(vo.getUpdateStatus(0));
+        assertFalse(vo.getUpdateStatus(1));
+        assertFalse(vo.getInsertStatus(0));
+        String xml = vo.toXMLDocString();
+        assertTrue(xml.contains("<name>id</name>\n<data>7</data>\n</column>\n<column>\n<name>name</name>\n<data>renamed</data>"), xml);
+    }
+
+    @Test
     void deletingARowKeepsTheFlagsOfTheRowsAfterIt() throws ValueObjectException {
         AggregateVO vo = table(3);
         vo.absolute(2);
@@ -106,6 +139,40 @@
         assertEquals(0, vo.getRowPos());
         assertFalse(vo.getUpdateStatus(0));
         assertTrue(vo.getUpdateStatus(1, 1));
+    }
+
+    @Test
+    void deletingTheAppendedRowLeavesOnlyTheLoadedRows() throws ValueObjectException {
+        AggregateVO vo = table(2);
+        vo.appendRow();
+        vo.setObject("id", Integer.valueOf(9));
+        vo.setObject("name", "appended");
+        // appendRow left the cursor on row 2, so deleteRow removes the new row again and no row
+        // is left flagged as inserted.
+        vo.deleteRow();
+        assertEquals(2, vo.getRowCount());
+        assertFalse(vo.getInsertStatus(0));
+        assertFalse(vo.getInsertStatus(1));
+        String xml = vo.toXMLDocString();
+        assertFalse(xml.contains("<data>appended</data>"), xml);
+        assertEquals(2, xml.split("<row>").length - 1);
+    }
+
+    @Test
+    void deletingARowKeepsTheInsertFlagOfTheRowsAfterIt() throws ValueObjectException {
+        AggregateVO vo = table(2);
+        vo.appendRow();
+        vo.setObject("id", Integer.valueOf(9));
+        vo.setObject("name", "appended");
+        // Deleting row 0 moves the appended row from 2 to 1, and its insert flag moves with it.
+        vo.absolute(0);
+        vo.deleteRow();
+        assertEquals(2, vo.getRowCount());
+        assertFalse(vo.getInsertStatus(0));
+        assertTrue(vo.getInsertStatus(1));
+        String xml = vo.toXMLDocString();
+        assertTrue(xml.contains("<data>appended</data>"), xml);
+        assertFalse(xml.contains("<data>name0</data>"), xml);
     }
 
     @Test
@@ -125,14 +192,7 @@
     /** The twin in-memory table of J9. */
     @Test
     void generalAggregateVoKeepsFlagsAcrossDeleteAndClear() {
-        GeneralAggregateVO g = new GeneralAggregateVO();
-        g.setColKey("id", 0);
-        g.setColKey("name", 1);
-        for (int n = 0; n < 3; n++) {
-            g.addObject(Integer.valueOf(n));
-            g.addObject("name" + n);
-            g.addRow();
-        }
+        GeneralAggregateVO g = general(3);
         g.absolute(2);
         g.updateObject(1, "changed");
         g.absolute(1);
@@ -146,6 +206,34 @@
     }
 
     @Test
+    void generalAggregateVoFlagsOnlyTheEditedCellAndWritesEveryRow() {
+        GeneralAggregateVO g = general(3);
+        g.absolute(1);
+        g.updateObject(1, "changed");
+        // As in AggregateVO, the edit flags cell (1, 1) only and the XML still holds all three
+        // rows with the new value in place.
+        assertTrue(g.getUpdateStatus(1, 1));
+        assertFalse(g.getUpdateStatus(1, 0));
+        assertFalse(g.getUpdateStatus(0));
+        String xml = g.toXMLDocString();
+        assertTrue(xml.contains("<name>name</name>\n<data>changed</data>"), xml);
+        assertFalse(xml.contains("<data>name1</data>"), xml);
+        assertEquals(3, xml.split("<row>").length - 1);
+    }
+
+    @Test
+    void generalAggregateVoEscapesMarkupInItsXml() throws Throwable {
+        GeneralAggregateVO g = general(1);
+        g.absolute(0);
+        g.updateObject(1, "Tom & Jerry <1>");
+        // item(1) is the name of the only row, which must parse back to the text that was set.
+        String xml = g.toXMLDocString();
+        String text = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getElementsByTagName("data").item(1).getTextContent();
+        assertEquals("Tom & Jerry <1>", text);
+    }
+
+    @Test
     void generalAggregateVoXmlOfAShortRowFails() {
         GeneralAggregateVO g = new GeneralAggregateVO();
         g.setColKey("id", 0);
